The trophy tests assume the trophy card is always first in the two-card feed. If the activity card comes first, the share test fails with a bare cast error and the details test taps the wrong card. Both should find the trophy card wherever it sits.

Two tests pick the trophy card by position 0. The share test casts `getItems().get(0)` to `Achievement` and clicks the share button on `card(list, 0)`. The details test clicks `card(feed(main, 2), 0)`. The comment in the share test even says the cast fails if the activity card came first. Both cards come from the same upload, so their order depends on how the feed sorts two items created at nearly the same moment. Nothing in the test fixes that order. When the order flips, the share test dies with a ClassCastException that says nothing about trophies. The details test opens the activity's details instead and then times out waiting for "2 friends", which points the reader at the friends count rather than the card order.

I look up the position by the item's type in the adapter's list. The share test already reads that list through `BaseListAdapter.getItems()`, and `Achievement` is exactly what marks a trophy item, so this states the assumption directly instead of leaning on sort order. I considered asserting that item 0 is an `Achievement`. That would only turn a crash into a clearer failure and keep the flakiness. It also weakens nothing: the tests still need two cards through `feed(main, 2)`, and the share test still compares the intent text with that trophy's image URL.

The lookup goes in a small private helper so both tests use the same rule. If no item is an `Achievement`, the helper fails with a message saying the feed holds no trophy card. The `return -1` after `fail` is never reached and only satisfies the compiler. The share test must use the found position both for the cast and for the card it clicks, so the shared trophy and the tapped button cannot drift apart. The comments that claim card 0 is the trophy become false and need rewording.

Take a feed listed as [activity, trophy]. Today the share test throws ClassCastException on the cast, and the details test opens the activity card. With the helper, the position is 1, the share button on card 1 is clicked, and the details test taps card 1. For [trophy, activity] the position is 0 and both tests behave exactly as they do now.

@@ -77,6 +77,18 @@
         return names;
     }
 
+    /** Position of the trophy card in the feed, whichever order the feed lists its cards in. */
+    private static int trophyPosition(RecyclerView list) {
+        List<?> items = ((BaseListAdapter<?, ?>) list.getAdapter()).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Achievement) {
+                return i;
+            }
+        }
+        fail("The feed holds no trophy card");
+        return -1;
+    }
+
     @Test
     public void aTrophyIsSharedThroughTheAppPickedInTheChooserAndTheServerCountsTheShare() throws Exception {
         User me = signIn("Tro");
@@ -84,10 +96,11 @@
         installChatApp();
         MainActivity main = startApp(MainActivity.class);
         RecyclerView list = feed(main, 2);
-        // Item 0 of the two-card feed is the trophy the upload earned; the cast to Achievement
-        // fails if the activity card came first.
-        Achievement trophy = (Achievement) ((BaseListAdapter<?, ?>) list.getAdapter()).getItems().get(0);
-        click(shown(card(list, 0), R.id.shareButton));
+        // The trophy the upload earned is looked up by its item, since the feed may list the
+        // activity card before it.
+        int position = trophyPosition(list);
+        Achievement trophy = (Achievement) ((BaseListAdapter<?, ?>) list.getAdapter()).getItems().get(position);
+        click(shown(card(list, position), R.id.shareButton));
         // The chooser lists the Chat entry registered above; tapping it sends the share straight
         // to that component rather than through another chooser.
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Chat"));
@@ -127,8 +140,10 @@
             Api.getRetroFitAdapter(app()).followUser(new FollowRequest(true, friend.getUser().getId(), token())).execute();
         }
         MainActivity main = startApp(MainActivity.class);
-        // Card 0 is the trophy, so tapping it opens the details screen for First Tracks.
-        click(card(feed(main, 2), 0));
+        // The trophy card is found by its item, so tapping it opens the details screen for First
+        // Tracks whichever order the two cards are in.
+        RecyclerView list = feed(main, 2);
+        click(card(list, trophyPosition(list)));
         DetailsActivity details = followTo(DetailsActivity.class);
         View screen = details.getWindow().getDecorView();
         // The friends' count arrives after the screen opens, hence the wait before any text check.
